The exam selection table only lets people tick exams one checkbox at a time. With a long exam list there is no way to select everything, clear everything or invert the current choice in one go. Nothing tells the panel how many exams are ticked or which ones they are. When a host system is present, each ticked exam must still be approved by it. Any bulk action has to respect that approval and report how many exams were refused. It should also notify the table once, not once per cell.

Right now the model knows how to change one cell. setValueAt distinguishes two cases. If the column is not 0, or there is no host system, it stores the value in the row's rowValues and fires a single cell update. If the column is 0 and a host system exists, it checks whether the new value is true. If so, it saves the current record position under strings[4], moves to the exam's position, asks hs.validateExam(records), and then moves back. The value is stored only when that answer is true. Clearing a checkbox never consults the host.

That works for a user clicking boxes. Anything that wants to act on the whole list, though, has to loop over rows and call setValueAt itself. That repeats the column-0 and column-2 knowledge outside the model. It fires one cellUpdated event per row and asks the host about exams that are already ticked. It also gets no indication of how many exams the host refused, because setValueAt returns nothing and silently ignores a refusal. Reading the selection back has the same problem: the caller has to know that column 0 holds a Boolean and cast it row by row.

The model is the natural place for this because it already owns the host-approval rule and the row list (outer.examList). I therefore add the bulk operations here rather than in the panel. The first step is to pull the approval sequence out of setValueAt into a private helper, isExamApproved(hs, row). The helper does exactly what the inline code does: it reads the current record index, computes the exam's index from column 2 minus one, sets it, asks validateExam, restores the old index, and returns the answer. The strings[4] key is passed through unchanged. Nothing in the new code depends on what it holds.

With the helper in place, setValueAt becomes one guard followed by the plain store. It returns early only when the column is the selection column, a host system exists, the new value is true, and the host refuses. In every other case it stores and fires the cell update as before. This is the same truth table as the old if/else. The Boolean cast still happens only in the host-and-column-0 branch, so other columns keep accepting whatever type they accepted.

I introduce two package-level constants, SELECT_COLUMN for 0 and INDEX_COLUMN for 2. The bulk methods, the helper and the constructor would otherwise all hard-code the same two numbers. The constructor's skip test and its forced selection now use SELECT_COLUMN, with the odd indentation of those two lines kept. I leave isCellEditable alone. Its test col < 1 is not literally the same as col == 0, and there is no reason to touch it.

The bulk methods are setAllSelected(boolean) and invertSelection(). Both walk the rows and route each change through one private step, applySelection(hs, row, selected). That step asks the host for approval only when a row is being ticked and a host system exists. It writes Boolean.valueOf(selected) into the selection column and reports whether the change went through. Neither method fires a per-cell event. After the loop each fires a single fireTableRowsUpdated(0, size - 1), and only when the list is non-empty, because a rows-updated event for the range 0 to -1 would be meaningless. Both return the number of rows the host refused, so the panel can tell the user that some exams could not be selected.

setAllSelected skips rows that are already in the target state. This avoids asking the host again about an exam that is already ticked, which setValueAt could not avoid. It also means clearing all never calls the host, just as clearing one box never did. invertSelection has no such shortcut because every row changes. Rows going from ticked to unticked need no approval, and rows going the other way do.

I considered making setAllSelected call setValueAt in a loop. That would keep a single code path, but it would also fire one event per row and hide the refusal count. I also considered a fireTableDataChanged after the loop. That tells a JTable the number of rows may have changed and can reset sorting and selection state. Rows-updated over the full range is the narrower and more accurate signal, since no row is added or removed.

For reading the selection I add isRowSelected(row), getSelectedCount() and getSelectedExams(). The last returns a fresh ArrayList of the ExamRow objects in table order. The rows are the same objects held in outer.examList, so a caller sees the live rowValues. That mirrors what the panel already holds, and only the list itself is new. These need java.util.List and java.util.ArrayList imported next to the existing HashSet and Iterator imports. The list element type is ExamRow, which matches how setValueAt already reads rows.

Here is an example with a host system present and three rows. Row 0 is unticked, row 1 is ticked, and the host will refuse row 2. Today a caller wanting "select all" calls setValueAt(TRUE, r, 0) for r = 0, 1, 2. The host is asked three times, including about row 1. Rows 0 and 1 end up ticked and each fires a cell update. Row 2 silently stays unticked and the caller learns nothing. With setAllSelected(true), the host is asked about rows 0 and 2 only. Row 0 becomes ticked, row 2 stays unticked, and one rows-updated event covers 0 to 2. The call returns 1.

Here is a second example without a host system, using the same rows. invertSelection() gives row 0 ticked, row 1 unticked and row 2 ticked, and returns 0. getSelectedCount() then returns 2, and getSelectedExams() returns the rows at positions 0 and 2. With an empty list, both bulk methods return 0, fire nothing and never call the host. getSelectedCount returns 0 and getSelectedExams returns an empty list.

Existing callers are not affected. The panel constructs the model with itself, the record tree and the checked-exam set, and that constructor keeps its signature and behaviour. getColumnCount, getRowCount, getValueAt, getColumnName and isCellEditable are unchanged. setValueAt keeps its observable behaviour, including the single cell event and the silent ignore of a refused tick. The new methods are public additions only.

One edge I keep as it is: if validateExam throws, the record position is not restored. The old inline code behaved the same way, and changing that would be a separate decision about error handling. The approval helper also still assumes the index column holds an Integer, as before.

A test should pin down several things with a fake host system that refuses chosen rows. setAllSelected(true) must skip already ticked rows without consulting the host, and it must return the refused count. setAllSelected(false) must never consult the host. invertSelection must flip every approvable row. Exactly one rows-updated event should reach a listener for a non-empty table, and none for an empty one. The record position must be the same before and after each bulk call. setValueAt should still refuse a tick the host rejects and accept an untick without asking.

@@ -7,12 +7,19 @@
 import com.miroria.api.setup.AProperties;
 import com.miroria.api.utils.AGlobal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 class ExamTableModel extends AbstractTableModel {
+
+	/** Column holding the selection check box. */
+	static final int SELECT_COLUMN = 0;
+	/** Column holding the exam number used to locate its record. */
+	static final int INDEX_COLUMN = 2;
 
 	/** Builds the table rows from the exam list of the record tree. */
 	public ExamTableModel(RecordTablePanel p1, RecordTree l, HashSet h) {
@@ -35,11 +42,11 @@
 		while (i.hasNext()) {
 			info = (ExamInfo) i.next();
 			ExamRow c = new ExamRow(p1.dialog, info);
-			if (((Boolean) c.rowValues.get(0)).booleanValue()) {
+			if (((Boolean) c.rowValues.get(SELECT_COLUMN)).booleanValue()) {
 				continue;
 			}
     if (ehostSystemState)
-    	c.rowValues.set(0, new Boolean(ehostSystemState));
+    	c.rowValues.set(SELECT_COLUMN, new Boolean(ehostSystemState));
 			if (hs != null) {
 				if (h.contains(info.getExamIndex())) {
 					p1.examList.add(c);
@@ -67,6 +74,17 @@
 		return outer.examList.size();
 	}
 
+	/** Return number of selected exams. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int row = 0; row < outer.examList.size(); row++) {
+			if (isRowSelected(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Return column names. */
 	@Override
 	public String getColumnName(int col) {
@@ -78,12 +96,28 @@
 		return outer.examList.get(row).rowValues.get(col);
 	}
 
+	/** Return true if the exam in the given row is selected. */
+	public boolean isRowSelected(int row) {
+		return ((Boolean) outer.examList.get(row).rowValues.get(SELECT_COLUMN)).booleanValue();
+	}
+
 	/** Returns class of column. */
 	@Override
 	public Class<?> getColumnClass(int c) {
 		return getValueAt(0, c).getClass();
 	}
 
+	/** Return the rows of all selected exams, in table order. */
+	public List<ExamRow> getSelectedExams() {
+		List<ExamRow> selected = new ArrayList<ExamRow>();
+		for (int row = 0; row < outer.examList.size(); row++) {
+			if (isRowSelected(row)) {
+				selected.add(outer.examList.get(row));
+			}
+		}
+		return selected;
+	}
+
 	/** Return true for column 0 and odd columns. */
 	public boolean isCellEditable(int row, int col) {
 		return col < 1 || (col & 1) != 0;
@@ -95,25 +129,74 @@
 		/*
 		  With a host system, selecting an exam needs its approval.
 		 */
-		if (!(col == 0 && hs != null)) {
-			ExamRow c = outer.examList.get(row);
-			c.rowValues.set(col, value);
-			fireTableCellUpdated(row, col);
-		} else {
-			boolean b = true;
-			if (((Boolean) value).booleanValue()) {
-				int ix = records.getCurrentRecord(strings[4]);
-				int ax = ((Integer) outer.examList.get(row).rowValues.get(2)).intValue() - 1;
-				records.setCurrentRecord(strings[4], ax);
-				b = hs.validateExam(records);
-				records.setCurrentRecord(strings[4], ix);
-			}
-			if (b) {
-				ExamRow c = outer.examList.get(row);
-				c.rowValues.set(col, value);
-				fireTableCellUpdated(row, col);
-			}
-		}
+		if (col == SELECT_COLUMN && hs != null && ((Boolean) value).booleanValue()
+				&& !isExamApproved(hs, row)) {
+			return;
+		}
+		ExamRow c = outer.examList.get(row);
+		c.rowValues.set(col, value);
+		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Select or clear every exam at once. With a host system an exam is only
+	 * selected after its approval; refused exams keep their current state.
+	 * Returns the number of exams that were refused.
+	 */
+	public int setAllSelected(boolean selected) {
+		HostSystem hs = AGlobal.getHostSystem();
+		int refused = 0;
+		int size = outer.examList.size();
+		for (int row = 0; row < size; row++) {
+			if (isRowSelected(row) == selected) {
+				continue;
+			}
+			if (!applySelection(hs, row, selected)) {
+				refused++;
+			}
+		}
+		if (size > 0) {
+			fireTableRowsUpdated(0, size - 1);
+		}
+		return refused;
+	}
+
+	/**
+	 * Invert the selection of every exam. With a host system an exam is only
+	 * selected after its approval. Returns the number of exams that were refused.
+	 */
+	public int invertSelection() {
+		HostSystem hs = AGlobal.getHostSystem();
+		int refused = 0;
+		int size = outer.examList.size();
+		for (int row = 0; row < size; row++) {
+			if (!applySelection(hs, row, !isRowSelected(row))) {
+				refused++;
+			}
+		}
+		if (size > 0) {
+			fireTableRowsUpdated(0, size - 1);
+		}
+		return refused;
+	}
+
+	/** Store the selection of one row without firing events; false if the host refuses. */
+	private boolean applySelection(HostSystem hs, int row, boolean selected) {
+		if (selected && hs != null && !isExamApproved(hs, row)) {
+			return false;
+		}
+		outer.examList.get(row).rowValues.set(SELECT_COLUMN, Boolean.valueOf(selected));
+		return true;
+	}
+
+	/** Ask the host system whether the exam in the given row may be selected. */
+	private boolean isExamApproved(HostSystem hs, int row) {
+		int ix = records.getCurrentRecord(strings[4]);
+		int ax = ((Integer) outer.examList.get(row).rowValues.get(INDEX_COLUMN)).intValue() - 1;
+		records.setCurrentRecord(strings[4], ax);
+		boolean b = hs.validateExam(records);
+		records.setCurrentRecord(strings[4], ix);
+		return b;
 	}
 
 	/*-----------------------------------------------------------------------------------*/
